The local player server answers exactly one request per connection and then closes the socket. Every answer says Connection: close, even when the player speaks HTTP/1.1 and would gladly reuse the connection. A player fetching many segments or range chunks therefore opens a new loopback connection each time and ties up a fresh worker thread for it. Connections that stay silent also hold a worker forever. Wanted: keep a connection open for further requests when the client asks for it and the answer's end is known. Idle connections must still end after a while, and stopping the server must close any connection left open.

Right now processSocket reads one request with readRequest, dispatches it to serveSource, to the handler, or to a 404, flushes, and closes the socket in its finally block. writeHead always ends the head with "Connection: close". The class comment even states the rule: each connection gets one request and one answer. That is simple and correct, but it wastes what HTTP/1.1 gives a player for free. Segment and range fetches come in quick succession, and each one costs a new accept, a pool thread from the cached executor and a new socket pair. Because the socket has no read timeout, a client that connects and never sends a line keeps a worker blocked in readLine indefinitely.

The fix I want is persistent connections inside processSocket. It should loop over requests on the same socket for as long as both sides can safely continue, and it should close in every other case.

The first obstacle is buffering. readRequest wraps whatever it is given in a new BufferedInputStream, and its own comment admits that the buffer may read past the header block. With one request per connection that never mattered. With a second request on the same connection, the start of that request can already be sitting in a buffer that is thrown away, and the next readRequest would then see garbage. So processSocket creates one BufferedInputStream per connection and passes it in each time. readRequest wraps its input only when the input is not already a BufferedInputStream. Existing callers that pass a raw stream behave exactly as before.

Second, I need to know what the client asked for. LocalRequest keeps only method, path and headers, and the protocol version is dropped from the request line. I add a version field filled from the third token, or null when the line has only two. The old three-argument constructor stays and passes null. A keepAlive() method then applies the usual rules. Any Connection value containing "close" means no. HTTP/1.1 means yes by default. Anything else means yes only with an explicit keep-alive. I also refuse to keep a connection open when the request carries a body, meaning a positive Content-Length or a Transfer-Encoding header. Nothing here reads request bodies, and leftover body bytes would otherwise be parsed as the next request line.

Third, the server may only promise keep-alive when the client can tell where the answer ends. In serveSource that means the origin supplied a Content-Length that was copied into the answer. If the origin streams without a length, closing the connection is the only end-of-body marker the player gets, so the answer must still say close. Being declared is not enough, though. OkHttp might hand back a body whose size differs from the header, or the copy might be cut short. So I count the bytes copied and report the connection as reusable only if the count equals the declared length. For HEAD nothing follows the head, so the length need not be matched. For a non-HEAD answer with a null body the count is 0, which matches only a declared length of 0. serveSource gains a four-argument overload that takes the wish and returns whether the connection may continue. The old three-argument form stays and delegates with false, so it still writes Connection: close. A small parseLength helper turns a header value into a non-negative long, or -1 when the value is missing or malformed.

writeHead and writeError keep their existing signatures and output: the old forms delegate to new overloads with keepAlive false, so they still emit "Connection: close". Only the server's own 404 and proxied answers use the keep-alive form. Answers from the RequestHandler always end the connection. The handler writes its own head, almost certainly through the old writeHead that says close, and processSocket cannot know whether its body length is delimited. HlsProxy's handler therefore sees no change at all.

Fourth, idle connections need a bound. I set a socket read timeout, KEEP_ALIVE_TIMEOUT_MS at fifteen seconds, before the first read. A SocketTimeoutException is an IOException but not a SocketException, so without its own catch it would land in the warn branch. I catch it first and log it at debug level as an idle connection. This also fixes the silent-client case: a socket that never sends a request line is now closed after the timeout instead of holding a thread forever. I also cap a connection at MAX_REQUESTS_PER_CONNECTION requests. For the last one allowed, the wish is forced to false so the answer honestly says close.

Fifth, stop. Today it closes the server socket and calls shutdownNow. That was enough when every worker was about to finish its single answer. With keep-alive, a worker can sit blocked in a socket read, which ignores interrupts, for up to the idle timeout after stop. I track live sockets in a concurrent set, adding at the start of processSocket and removing in finally, and stop closes each one, which makes the blocked read throw at once. There is a narrow race: a socket accepted just before the server socket closed could reach the set only after stop has iterated it. To cover that, processSocket checks serverSocket.isClosed() right after adding and returns early, and finally then closes it.

I considered the alternative of leaving writeHead alone and letting the handler decide keep-alive as well. That would need a contract change for RequestHandler that its implementers would have to honour, and a handler that forgets a length would hang the player. Keeping the handler path on close is the conservative choice. Making the loop depend only on the Connection header, without the byte count check, is simpler but can desynchronise the stream if the body differs from the declared length. I would rather close in that case.

Take two examples. Request "GET /K/1.ts HTTP/1.1" with no Connection header, for a registered key K whose origin answers 200 with Content-Length 1000. Today the head carries "Connection: close", 1000 bytes follow, and the socket closes. Under the new lines the version is "HTTP/1.1" and keepAlive() is true. The answer carries Content-Length 1000 and "Connection: keep-alive", and after 1000 copied bytes the loop reads the next request from the same buffered stream. If that request is "GET /K/2.ts HTTP/1.1", it is served on the same socket.

Second example: "GET /K/1.ts HTTP/1.0" with no Connection header. keepAlive() is false, the head says "Connection: close", and the connection ends after the body, exactly as today. The same happens for an HTTP/1.1 request whose origin answers without a Content-Length: parseLength gives -1, the head says close, and serveSource returns false.

Other cases to settle. A request for an unregistered key with no handler gets the 404 with Content-Length 0, and since there is no body it may say keep-alive when wanted. A request line without a space still yields null, and the loop returns and closes without an answer. A client that closes between requests makes readLine return null at end of stream, so readRequest returns null and the loop ends quietly.

The comments that become false need mending: the class comment about one request per connection, the processSocket javadoc, the pool comment saying a thread is held until the answer is written, the readRequest comment about read-ahead bytes never mattering, and the writeHead comment about every answer saying close. The comment in stop gains a note on why sockets are closed by hand.

A test should pin several things down. Two pipelined HTTP/1.1 requests on one socket for a source with a known length both get full answers. An HTTP/1.0 request still gets close. An origin answer without Content-Length closes. The handler path always closes. A silent connection is closed after the timeout. stop() ends a connection that is waiting for its next request without waiting for the timeout.

@@ -21,10 +21,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,9 +43,10 @@
 import util.MimeUtil;
 
 /**
- * Small HTTP/1.1 server on 127.0.0.1 for the player. Each connection gets one request and one
- * answer. Sources registered with buildUrl are served from their origin (byte ranges passed
- * through); any other path goes to the handler, when one is set.
+ * Small HTTP/1.1 server on 127.0.0.1 for the player. A connection carries several requests in
+ * turn when the player asks for keep-alive and the end of each answer is known from its length;
+ * otherwise it is closed after one answer. Sources registered with buildUrl are served from their
+ * origin (byte ranges passed through); any other path goes to the handler, when one is set.
  */
 public class LocalServer {
 
@@ -60,16 +64,41 @@
     public static final class LocalRequest {
         public final String method;
         public final String path;
+        /**
+         * Protocol of the request line, such as HTTP/1.1, or null when the line had none.
+         */
+        public final String version;
         public final Map<String, String> headers;
 
         public LocalRequest(String method, String path, Map<String, String> headers) {
+            this(method, path, null, headers);
+        }
+
+        public LocalRequest(String method, String path, String version, Map<String, String> headers) {
             this.method = method;
             this.path = path;
+            this.version = version;
             this.headers = headers;
         }
 
         public String header(String name) {
             return headers.get(name.toLowerCase(Locale.ENGLISH));
+        }
+
+        /**
+         * Whether the client wants the connection kept open after the answer: HTTP/1.1 does so
+         * unless it sends Connection: close, any other version only with Connection: keep-alive.
+         */
+        public boolean keepAlive() {
+            String connection = header("Connection");
+            String value = connection == null ? "" : connection.toLowerCase(Locale.ENGLISH);
+            if (value.contains("close")) {
+                return false;
+            }
+            if ("HTTP/1.1".equals(version)) {
+                return true;
+            }
+            return value.contains("keep-alive");
         }
     }
 
@@ -84,9 +113,22 @@
      */
     public final Map<String, UrlSource> sources = new ConcurrentHashMap<>();
     /**
-     * Unbounded pool: each accepted connection gets a thread until its answer has been written.
+     * Unbounded pool: each accepted connection gets a thread until the connection is closed.
      */
     public final ExecutorService clients = Executors.newCachedThreadPool();
+    /**
+     * How long a connection may wait for its next request before it is closed.
+     */
+    public static final int KEEP_ALIVE_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Requests answered on one connection before it is closed anyway.
+     */
+    public static final int MAX_REQUESTS_PER_CONNECTION = 100;
+    /**
+     * Sockets of the connections being served or waiting for their next request; stop closes
+     * them, since a worker blocked in a read does not react to an interrupt.
+     */
+    public final Set<Socket> connections = Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
     public final Thread waitThread;
 
     public LocalServer(Builder builder) throws IOException {
@@ -144,6 +186,14 @@
             serverSocket.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // Workers waiting for the next request on a kept-alive connection ignore the interrupt,
+        // so their sockets are closed here, which ends the blocked read at once.
+        for (Socket socket : connections) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
         }
         // shutdownNow stops the pool from taking new connections and interrupts the running
         // workers.
@@ -173,38 +223,66 @@
     }
 
     /**
-     * Handles one request per connection: finally closes the socket whatever the outcome,
-     * including when the client sent nothing readable.
+     * Handles the requests of one connection in turn. The connection stays open after an answer
+     * only when the client asked for keep-alive, sent no request body, and the end of the answer
+     * is known from its Content-Length; answers from the handler always close it. Each request is
+     * awaited at most KEEP_ALIVE_TIMEOUT_MS, and at most MAX_REQUESTS_PER_CONNECTION are served.
+     * finally closes the socket whatever the outcome, including when the client sent nothing
+     * readable.
      */
     public void processSocket(Socket socket) {
+        connections.add(socket);
         try {
-            LocalRequest request = readRequest(socket.getInputStream());
+            // Accepted just before stop: stop may already have closed the other connections.
+            if (serverSocket.isClosed()) {
+                return;
+            }
+            socket.setSoTimeout(KEEP_ALIVE_TIMEOUT_MS);
+            // One buffer for the whole connection, so bytes of a following request that were read
+            // ahead with the headers are not lost.
+            InputStream in = new BufferedInputStream(socket.getInputStream());
             OutputStream out = socket.getOutputStream();
-            if (request == null) {
-                return;
-            }
-            Logger.debug("LocalServer request " + request.method + " " + request.path);
-            // The path /K/1.ts gives the key K, and the path / gives the empty key.
-            String key = request.path.length() > 1 ? request.path.substring(1) : "";
-            int slash = key.indexOf('/');
-            if (slash >= 0) {
-                key = key.substring(0, slash);
-            }
-            UrlSource source = sources.get(key);
-            if (source != null) {
-                serveSource(source, request, out);
-            } else if (handler != null) {
-                handler.handle(request, out);
-            } else {
-                writeError(out, 404, "Not Found");
-            }
-            out.flush();
+            boolean keepAlive = true;
+            for (int served = 0; keepAlive && served < MAX_REQUESTS_PER_CONNECTION; served++) {
+                LocalRequest request = readRequest(in);
+                if (request == null) {
+                    return;
+                }
+                // A request body is never read, so it would be taken for the next request; the
+                // last request allowed on the connection is answered with Connection: close.
+                boolean wanted = request.keepAlive()
+                        && parseLength(request.header("Content-Length")) <= 0
+                        && request.header("Transfer-Encoding") == null
+                        && served + 1 < MAX_REQUESTS_PER_CONNECTION;
+                Logger.debug("LocalServer request " + request.method + " " + request.path);
+                // The path /K/1.ts gives the key K, and the path / gives the empty key.
+                String key = request.path.length() > 1 ? request.path.substring(1) : "";
+                int slash = key.indexOf('/');
+                if (slash >= 0) {
+                    key = key.substring(0, slash);
+                }
+                UrlSource source = sources.get(key);
+                if (source != null) {
+                    keepAlive = serveSource(source, request, out, wanted);
+                } else if (handler != null) {
+                    handler.handle(request, out);
+                    keepAlive = false;
+                } else {
+                    writeError(out, 404, "Not Found", wanted);
+                    keepAlive = wanted;
+                }
+                out.flush();
+            }
+        } catch (SocketTimeoutException e) {
+            // No request arrived within the idle time
+            Logger.debug("LocalServer connection idle: " + e.getMessage());
         } catch (SocketException e) {
             // The player closed the connection
             Logger.debug("LocalServer connection closed: " + e.getMessage());
         } catch (IOException e) {
             Logger.warn("LocalServer request failed: " + e);
         } finally {
+            connections.remove(socket);
             try {
                 socket.close();
             } catch (IOException ignored) {
@@ -214,9 +292,19 @@
 
     /**
      * Forwards the request to the source's origin (with the player's Range, if any) and copies
-     * status, type, length, range and body back.
+     * status, type, length, range and body back; the answer always closes the connection.
      */
     public void serveSource(UrlSource source, LocalRequest request, OutputStream out) throws IOException {
+        serveSource(source, request, out, false);
+    }
+
+    /**
+     * Like the three-argument form, but announces keep-alive when keepAlive is set and the origin
+     * gave a Content-Length. Returns whether the connection may carry another request: only then,
+     * and only when exactly that many bytes were passed on (for HEAD, no body is due).
+     */
+    public boolean serveSource(UrlSource source, LocalRequest request, OutputStream out, boolean keepAlive)
+            throws IOException {
         // The origin always gets a GET, even when the player sent HEAD; for HEAD the body is then
         // left uncopied.
         Request.Builder builder = new Request.Builder().url(source.getUrl()).get();
@@ -241,10 +329,15 @@
             copyHeader(response, answer, "Content-Length");
             copyHeader(response, answer, "Content-Range");
             answer.put("Accept-Ranges", response.header("Accept-Ranges", "bytes"));
+            // Without a length only closing the connection marks the end of the body.
+            long expected = parseLength(answer.get("Content-Length"));
+            boolean reusable = keepAlive && expected >= 0;
             // Status and message are passed through, so a 206 answer to a Range request reaches
             // the player as 206.
-            writeHead(out, response.code(), response.message(), answer);
-            if (!"HEAD".equals(request.method) && response.body() != null) {
+            writeHead(out, response.code(), response.message(), answer, reusable);
+            boolean head = "HEAD".equals(request.method);
+            long copied = 0;
+            if (!head && response.body() != null) {
                 InputStream in = response.body().byteStream();
                 // Copied in 8 KiB chunks as they arrive, so the player can start before the whole
                 // body has loaded.
@@ -252,8 +345,27 @@
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    copied += read;
                 }
             }
+            // A body that differs from its declared length would leave the player out of step
+            // with the next answer, so the connection is then closed.
+            return reusable && (head || copied == expected);
+        }
+    }
+
+    /**
+     * The value of a Content-Length header, or -1 when it is missing, negative or not a number.
+     */
+    public static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -266,6 +378,11 @@
 
     public static void writeHead(OutputStream out, int code, String message, Map<String, String> headers)
             throws IOException {
+        writeHead(out, code, message, headers, false);
+    }
+
+    public static void writeHead(OutputStream out, int code, String message, Map<String, String> headers,
+            boolean keepAlive) throws IOException {
         StringBuilder sb = new StringBuilder();
         // A null or empty message becomes OK, even for error codes, so the status line always has
         // three parts.
@@ -274,30 +391,36 @@
         for (Map.Entry<String, String> h : headers.entrySet()) {
             sb.append(h.getKey()).append(": ").append(h.getValue()).append("\r\n");
         }
-        // Every answer ends its headers with Connection: close and the blank line; any body
-        // follows directly after.
-        sb.append("Connection: close\r\n\r\n");
+        // Every answer ends its headers with a Connection header and the blank line: keep-alive
+        // only when asked for, close otherwise; any body follows directly after.
+        sb.append("Connection: ").append(keepAlive ? "keep-alive" : "close").append("\r\n\r\n");
         out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     public static void writeError(OutputStream out, int code, String message) throws IOException {
+        writeError(out, code, message, false);
+    }
+
+    public static void writeError(OutputStream out, int code, String message, boolean keepAlive)
+            throws IOException {
         Map<String, String> headers = new HashMap<>();
         // A zero length tells the player that there is no body to wait for.
         headers.put("Content-Length", "0");
-        writeHead(out, code, message, headers);
+        writeHead(out, code, message, headers, keepAlive);
     }
 
     // Request line and headers up to the empty line; null when the client sent nothing
     public static LocalRequest readRequest(InputStream input) throws IOException {
-        // The buffer may read past the header block; no caller reads a request body, so those
-        // bytes are never needed.
-        InputStream in = new BufferedInputStream(input);
+        // A stream that is already buffered is read as it is, so a caller keeping one buffer per
+        // connection loses no bytes of the next request; a new buffer may read past the header
+        // block, which matters only to callers that read the stream again.
+        InputStream in = input instanceof BufferedInputStream ? input : new BufferedInputStream(input);
         String line = readLine(in);
         if (line == null || line.isEmpty()) {
             return null;
         }
-        // "GET /K/1.ts HTTP/1.1" gives method GET and path /K/1.ts; a line without a space gives
-        // null, and the connection is then closed without an answer.
+        // "GET /K/1.ts HTTP/1.1" gives method GET, path /K/1.ts and version HTTP/1.1; a line
+        // without a space gives null, and the connection is then closed without an answer.
         String[] parts = line.split(" ");
         if (parts.length < 2) {
             return null;
@@ -312,7 +435,7 @@
                 headers.put(header.substring(0, colon).trim().toLowerCase(Locale.ENGLISH), header.substring(colon + 1).trim());
             }
         }
-        return new LocalRequest(parts[0], parts[1], headers);
+        return new LocalRequest(parts[0], parts[1], parts.length > 2 ? parts[2] : null, headers);
     }
 
     /**
